The state and city lists show the word "null" wherever the database has no value. A row with no description appears as an entry labelled "null", and a row with no key appears as an entry whose sk is the text "null", which looks like a real key to the page.

A missing description should come back as an empty description element. A row without a key should not be in the answer at all, the remaining rows should still be numbered 1, 2, 3 without gaps, and the log should say how many were left out. Complete rows must come back exactly as now.

The fault sits in prepareLOVResponseXML. Both columns of a row pass through String.valueOf before they reach convertEscapes, and String.valueOf turns a null object into the four-letter text null. Nothing after that can tell an absent value from a real one, so the word goes into the XML as ordinary content. The method's own comment even records this as the behaviour, but for a list of values it is wrong: the reader of the XML gets a made-up label or a made-up key.

Two rows make it concrete. For [[5,"Ohio"],[7,null]] the present lines write Ohio correctly as row 1, and then a second row with id 2, sk 7 and a description of null. A person choosing a state would be offered an entry called "null". With the new lines the first row is the same, and the second is still there with id 2 and sk 7, but its description element has nothing between its tags.

The key is a separate question, because a missing key does more harm than a missing label. For [[null,null],[5,"Ohio"]] the present lines write row 1 with the text null in both elements and push Ohio to id 2. The sk is what the page would hand back, and the file comment says that cities are filtered by a single parameter, so a state chosen from such a row probably leads to a city lookup for a state called "null". That lookup has no sensible answer.

I considered writing an empty sk in that case, to match the description. It is the smaller change, but it leaves an entry in the list that cannot identify anything, and it only moves the bad lookup from the text null to an empty text. A row with a key and no description is still a usable choice; a row without a key is not. So I keep the former with an empty description and leave the latter out. For the second example the answer then holds Ohio alone, with id 1.

Leaving rows out affects the numbering. Today the id is i + 1, which is right only while every list element yields a row. If I kept it, Ohio in that example would be the only row and yet carry id 2. I therefore count the rows actually written in rowId and raise it just before the opening row tag. For input where every key is present, rowId always equals i + 1, so those ids are the same as today.

Testing for the text "null" after the conversion would be a mistake, since a description that really is the string null would be lost with it. The check has to look at the object from the row, before String.valueOf. That is why the key is fetched into its own variable first, and why the small helper for writing an element takes the value as an Object and not as a string.

The helper, appendLOVElement, exists because sk and description are written the same way: an opening tag, the escaped value, a closing tag. It writes the value only when there is one, and so it never hands convertEscapes a null or an empty stand-in. Values that exist still go through String.valueOf and convertEscapes in the same order as before, which keeps their escaping as it is. The sk never arrives there as null, because such a row has already been skipped, but one rule for both elements is easier to read than two.

Dropping rows silently would hide a data problem that is at least visible today, if only as an ugly label. So when fewer rows are written than the list holds, the method logs the difference through the existing logger. For [[null,null],[5,"Ohio"]] that number is 1. When every row has a key, the condition is false and no such line is logged.

A list made up only of keyless rows now gives a ROOT element with no rows in it, which is also what an empty list gives, so the page should need no new case for it. I would still check that the page copes with an empty description; it probably just shows a blank label. Descriptions that are empty or blank strings in the data are not touched, since they are values and already come through as they stand.

The public signature stays, so anything that calls the method still compiles. I know of a test that runs execute with the /commonlistofvalues mapping and expects a null forward; the forward is not part of this work. The comments do need attention: the file comment promises one sk and one description per row without saying what happens to gaps, and the method comment states outright that a null becomes the text "null". Both have to describe the new rule.

A test should call prepareLOVResponseXML directly with plain lists. It should pin that [[5,"Ohio"]] still gives id 1, sk 5 and Ohio, that [[7,null]] keeps its row with an empty description, and that [[null,null],[5,"Ohio"]] gives a single row with id 1. A row such as [8,"null"], where the description is a real string, is worth adding as well, because it fails if someone later moves the check to the converted text.

@@ -1,8 +1,9 @@
 /*
  * Answers list-of-values lookups for states and cities. Each command picks a named SQL query and
  * the single request parameter that filters it. LOVCommonService runs the query, and the rows are
- * written back as XML with one sk and one description per row. Other or missing commands write
- * nothing, and any failure writes a generic XML message.
+ * written back as XML with one sk and one description per row. A row without a key is left out, and
+ * a missing description is written as an empty element. Other or missing commands write nothing,
+ * and any failure writes a generic XML message.
  */
 package com.htc.iia.components.action;
 
@@ -78,24 +79,52 @@
 
 	/**
 	 * Each element of subjects must be a list of at least two items, with the key first and the
-	 * description second. Both are escaped by convertEscapes, and a null becomes the text "null".
+	 * description second. Both are escaped by convertEscapes.
 	 * For example, the rows [[5,"Ohio"]] produce one row with id 1, sk 5 and description Ohio.
+	 * <p>
+	 * A row whose key is null cannot be selected or used for a further lookup, so it is left out
+	 * and takes up no row id. A null description is written as an empty element.
+	 * For example, the rows [[null,"Ohio"],[7,null]] produce one row with id 1, sk 7 and an empty
+	 * description.
 	 */
 	public static String prepareLOVResponseXML(ArrayList<?> subjects) {
 		StringBuffer responseXML = new StringBuffer();
 		responseXML.append("<?xml version='1.0' ?><ROOT>");
+		// Counts only the rows written, so the ids have no gaps when a row is left out.
+		int rowId = 0;
 		for (int i = 0; i < subjects.size(); i++) {
 			ArrayList<?> subject = (ArrayList<?>) subjects.get(i);
-			// Row ids are numbered from 1, so the i-th list element gets id i+1.
-			responseXML.append("<row id='" + (i + 1) + "'>");
-			responseXML.append("<sk>" + Utilities.convertEscapes(String.valueOf(subject.get(0))));
-			responseXML.append("</sk>");
-			responseXML.append("<description>" + Utilities.convertEscapes(String.valueOf(subject.get(1))));
-			responseXML.append("</description>");
+			Object sk = subject.get(0);
+			// Without a key there is nothing the page could select or look up by.
+			if (sk == null) {
+				continue;
+			}
+
+			// Row ids are numbered from 1.
+			rowId++;
+			responseXML.append("<row id='" + rowId + "'>");
+			appendLOVElement(responseXML, "sk", sk);
+			appendLOVElement(responseXML, "description", subject.get(1));
 			responseXML.append("</row>");
+		}
+		if (rowId < subjects.size()) {
+			log.info(" rows left out for lack of a key --- > " + (subjects.size() - rowId));
 		}
 		responseXML.append("</ROOT>");
 		return (responseXML.toString());
 	}
 
+	/**
+	 * Appends one element holding the escaped text of value. A null value gives an element with no
+	 * content. The check is made on the object itself, so a value that really is the string "null"
+	 * is still written.
+	 */
+	private static void appendLOVElement(StringBuffer responseXML, String name, Object value) {
+		responseXML.append("<" + name + ">");
+		if (value != null) {
+			responseXML.append(Utilities.convertEscapes(String.valueOf(value)));
+		}
+		responseXML.append("</" + name + ">");
+	}
+
 }
